The withdrawal tests repeat themselves. Every locally refused withdrawal spells out the same tap on 提现 and the same toast comparison, and the check that nothing reached the backend comes only once, after the last refusal of each test. The login and navigation steps, and two of the backend paths, are also written out in more than one place. Please remove this repetition so each case shows just the amount and the expected message, and have every local refusal also confirm that no withdrawal was posted. All existing checks, inputs and messages must stay.

The local refusals are the heart of this class, and they are the hardest part to read. Each one is a tap on 提现 followed by a comparison with latestToast(), usually with a type into R.id.et_money in front. That happens five times over two tests, three times in withdrawalChecksAmountAndAgreementAndShowsARefusal and twice in withdrawalRefusesALoneDecimalPointAndAnUnloadedBalance. What differs between the cases is an amount and a message, and those two values are buried in identical lines.

There is a small gap as well as the noise. Each of the two tests calls assertFalse(wasSent(WITHDRAW)) once, after its last refusal. If the form went out wrongly after the first refusal, the test would presumably still fail, but only at the end, and the failure would not say which amount let it through. A local refusal means two things together, a message and no request, so I want the two asserted together.

The setup has the same trouble. The store tests both log in with loginAsStore(), tap 账户资产 on StoreMainActivity and pick up AccountAssetsActivity with startNext, and only then go different ways: one taps 提现, the other clicks R.id.txt_withdrawalAmount. The delivery tests both call loginAsDeliveryMan() and start WithdrawActivity directly. The paths for getWithdrawAmount and withdrawList are typed out twice each, although the withdraw path already has a constant next to which they belong.

My plan is a few private helpers at the end of the class and two more path constants beside WITHDRAW. One helper opens the funds screen as a store and returns the AccountAssetsActivity, so each test still shows its own way onward. One opens the withdraw screen as a delivery man. The refusal helper taps 提现, compares the toast and asserts that WITHDRAW was not sent. A short overload types the amount first and hands over to it.

I need both forms of the refusal helper because the cases are not all alike. The very first refusal types nothing: the field is left as the screen opens it, and the expected message is 请输入提现金额. Passing an empty string through the typing form would probably give the same toast, but it would test a field that was typed into and cleared, which is a different case. The agreement case also has a click on R.id.img_agree between typing 100 and tapping the button. I keep that order by typing and clicking in the test and then using the form without an amount.

A table of amounts and messages run in a loop would be shorter still, but I do not like it here. The untyped first case and the click on the agreement do not fit into such a table, and the comments that explain each step would lose their place. Moving the helpers up into MoneyTestSupport is the other obvious option. They deal with withdrawing only, so I see no reason to put them in front of every test that extends that class.

Take 3520.01 against the withdrawable 3520.00. At present the test types it, taps 提现 and compares the toast with 提现金额不可大于可提现金额; whether a form went out is not asked until the unchecked agreement has been refused as well. With the helper, the same amount and message go in as one call, the same type, tap and comparison run in the same order, and the wasSent check follows at once. If the screen showed the message but still posted the form, the failure would point to 3520.01 and not to a later step.

The lone decimal point behaves in the same way. Today "." is typed, refused with 请输入正确的金额, and then 100 is typed and refused with 信息获取失败！ before wasSent is consulted a single time. Afterwards each of the two is its own call with its own check. The second amount still overwrites the first in the same field, because both go through type on the same WithdrawActivity.

One ordering matters in that test: the failure for getWithdrawAmount has to be in place before login, as its comment says. The helper does the login and the start together, so backend.respond simply stays ahead of the call and the comment remains true. The same goes for the comment on the agreement box, since the click it describes stays in the test body.

The refusal helper must not be stretched to the case where the backend itself says no. After the agreement refusal the test sets a failure answer for WITHDRAW and clicks the box again, and from there a request is probably meant to go out, so an assertion that nothing was sent would be wrong. That is why I want the helper's name and its comment to say that the refusal happens before anything is posted. That last part of the test keeps its own steps.

I rely on wasSent being a plain question that can be asked repeatedly. Its definition lives elsewhere, most likely in the support class, and if it consumed recorded requests the repeated calls could interfere; that still has to be checked. In these cases the answer is expected to be false every time, so there should be no withdraw request for it to use up. The helper also reads latestToast() once per refusal, exactly as often as the tests do now.

No production code is involved, and these are tests already, so there is nothing further to write for them. What has to be pinned down is that the same messages are still compared: 请输入提现金额, 提现金额不可大于可提现金额, 请阅读并勾选提现协议, 请输入正确的金额 and 信息获取失败！, each after its own input. The single wasSent line at the end of each group moves into the helper, which runs after the last refusal too, so that check is not lost. The form and date range assertions keep their expected values and only read the path from a constant.

@@ -27,15 +27,15 @@
 public class WithdrawalTest extends MoneyTestSupport {
 
     private static final String WITHDRAW = "api/accountManagement/withdraw";
+    private static final String WITHDRAW_AMOUNT = "api/accountManagement/getWithdrawAmount";
+    private static final String WITHDRAW_LIST = "api/accountManagement/withdrawList";
 
     @Test
     public void storeWithdrawsItsWholeBalance() {
-        loginAsStore();
-        tap(start(StoreMainActivity.class), "账户资产");
-        tapButton(startNext(AccountAssetsActivity.class), "提现");
+        tapButton(openAccountAssetsAsStore(), "提现");
         WithdrawActivity withdraw = startNext(WithdrawActivity.class);
         assertEquals(Map.of("sourceType", "1", "shopId", "128", "deliveryPersonId", ""),
-                sent("api/accountManagement/getWithdrawAmount"));
+                sent(WITHDRAW_AMOUNT));
         // The withdrawable amount is shown without the ¥ sign, unlike on the funds screen.
         assertEquals("3520.00", shown(withdraw, R.id.txt_allAmount));
 
@@ -59,23 +59,17 @@
 
     @Test
     public void withdrawalChecksAmountAndAgreementAndShowsARefusal() {
-        loginAsDeliveryMan();
-        WithdrawActivity withdraw = start(WithdrawActivity.class);
+        WithdrawActivity withdraw = openWithdrawAsDeliveryMan();
 
-        tapButton(withdraw, "提现");
-        assertEquals("请输入提现金额", latestToast());
+        assertRefusedUnsent(withdraw, "请输入提现金额");
         // 3520.01 is one cent above the withdrawable 3520.00 and is refused, while 3520.00 went
         // through in the test above.
-        type(withdraw, R.id.et_money, "3520.01");
-        tapButton(withdraw, "提现");
-        assertEquals("提现金额不可大于可提现金额", latestToast());
+        assertRefusedUnsent(withdraw, "3520.01", "提现金额不可大于可提现金额");
         type(withdraw, R.id.et_money, "100");
         // The agreement box starts checked: this click unchecks it, and the second click below
         // checks it again.
         click(withdraw.findViewById(R.id.img_agree));
-        tapButton(withdraw, "提现");
-        assertEquals("请阅读并勾选提现协议", latestToast());
-        assertFalse(wasSent(WITHDRAW));
+        assertRefusedUnsent(withdraw, "请阅读并勾选提现协议");
 
         backend.respond(WITHDRAW, failure("今日提现次数已用完"));
         click(withdraw.findViewById(R.id.img_agree));
@@ -88,28 +82,20 @@
     @Test
     public void withdrawalRefusesALoneDecimalPointAndAnUnloadedBalance() {
         // Set before login, so the screen's first load of the withdrawable amount is refused.
-        backend.respond("api/accountManagement/getWithdrawAmount", failure("网络繁忙"));
-        loginAsDeliveryMan();
-        WithdrawActivity withdraw = start(WithdrawActivity.class);
+        backend.respond(WITHDRAW_AMOUNT, failure("网络繁忙"));
+        WithdrawActivity withdraw = openWithdrawAsDeliveryMan();
 
         // A lone '.' is refused before the balance check. A valid amount then fails because no
         // balance was ever loaded.
-        type(withdraw, R.id.et_money, ".");
-        tapButton(withdraw, "提现");
-        assertEquals("请输入正确的金额", latestToast());
-        type(withdraw, R.id.et_money, "100");
-        tapButton(withdraw, "提现");
-        assertEquals("信息获取失败！", latestToast());
-        assertFalse(wasSent(WITHDRAW));
+        assertRefusedUnsent(withdraw, ".", "请输入正确的金额");
+        assertRefusedUnsent(withdraw, "100", "信息获取失败！");
     }
 
     @Test
     public void withdrawalRecordsByDateOpenTheirDetail() {
-        loginAsStore();
-        tap(start(StoreMainActivity.class), "账户资产");
-        click(startNext(AccountAssetsActivity.class).findViewById(R.id.txt_withdrawalAmount));
+        click(openAccountAssetsAsStore().findViewById(R.id.txt_withdrawalAmount));
         WithdrawListActivity records = startNext(WithdrawListActivity.class);
-        Map<String, String> form = sent("api/accountManagement/withdrawList");
+        Map<String, String> form = sent(WITHDRAW_LIST);
         assertEquals("128", form.get("shopId"));
         // The first load has no date range, so startTime is empty.
         assertEquals("", form.get("startTime"));
@@ -123,7 +109,7 @@
         // Confirming the date picker as it opens sends a range. The screen shows the two dates
         // joined by '~', and each date is 10 characters long.
         click(topDialog().findViewById(R.id.lib_pick_sure));
-        Map<String, String> range = sent("api/accountManagement/withdrawList");
+        Map<String, String> range = sent(WITHDRAW_LIST);
         assertEquals(range.get("startTime") + "~" + range.get("endTime"), shown(records, R.id.txt_date));
         assertEquals(10, range.get("startTime").length());
 
@@ -141,4 +127,33 @@
         // not paid out yet: no time of payment
         assertEquals(View.GONE, visibility(detail, R.id.ll_withdraw_time));
     }
+
+    /** Logs in as a store and opens the account funds from the main screen. */
+    private AccountAssetsActivity openAccountAssetsAsStore() {
+        loginAsStore();
+        tap(start(StoreMainActivity.class), "账户资产");
+        return startNext(AccountAssetsActivity.class);
+    }
+
+    /** Logs in as a delivery man and opens the withdraw screen directly. */
+    private WithdrawActivity openWithdrawAsDeliveryMan() {
+        loginAsDeliveryMan();
+        return start(WithdrawActivity.class);
+    }
+
+    /** Types the amount, then checks that submitting it is refused before anything is posted. */
+    private void assertRefusedUnsent(WithdrawActivity withdraw, String amount, String message) {
+        type(withdraw, R.id.et_money, amount);
+        assertRefusedUnsent(withdraw, message);
+    }
+
+    /**
+     * Submits the screen as it stands and checks the local refusal: the message is shown and no
+     * withdrawal is posted. Not for refusals that come from the backend.
+     */
+    private void assertRefusedUnsent(WithdrawActivity withdraw, String message) {
+        tapButton(withdraw, "提现");
+        assertEquals(message, latestToast());
+        assertFalse(wasSent(WITHDRAW));
+    }
 }
